The picking helper only ever answers the image picker in one way: an OK result whose chosen files arrive as a clip. Single-choice pickers usually hand back one file as the result's data with no clip at all, and users can also back out without choosing anything. Issue tests cannot exercise either case today, so a screen that ignores plain data or mishandles a cancelled pick would pass unnoticed. The files written for the picker also stay in the app's files directory from one test to the next. Tests should be able to drive all three picker answers, and picked files should be cleaned up when a test finishes.

Today `pick` does everything in one go. It lays out the image list and taps its last row, the add tile. It takes the next started-for-result intent from the shadow activity and checks that it is an `ACTION_GET_CONTENT`. It then writes one file per given text into the app's files directory and builds a result intent whose `ClipData` holds one item per file. Finally it delivers that result with `RESULT_OK` and idles. Every test that picks images therefore sends a clip, even when it picks a single file.

That is the gap. A picker asked for `GET_CONTENT` does not always answer with a clip. When one item is chosen, many pickers put its Uri into the result's data and leave the clip empty. Users also often back out, and the screen then gets `RESULT_CANCELED` with no intent at all. If a publish screen reads only `getClipData()`, or assumes the data intent is never null, no current test can show it, because the helper cannot produce those answers. A test helper that only feeds the happy shape hides exactly the branches most likely to break.

Take an example. Under the present lines, `pick(screen, images, "a")` yields a result where `getClipData()` has one item, the file Uri of `picked<n>.jpg`, and `getData()` is null. A single-choice answer needs the reverse: `getData()` set to that Uri and `getClipData()` null. A cancel needs result code `RESULT_CANCELED` and a null intent. I want one helper for each of these, all sharing the same tap-and-request logic, so the three cannot drift apart in how they find the add tile or check the request.

I therefore split `pick` into small private pieces. One opens the picker: it taps the last row, takes the started intent and checks its action. One writes the picked files. One delivers an answer and idles. `pick` keeps its name, its parameters, its return value and its clip-building loop, so every existing caller gets the same result as today. On top of these pieces sit two new package-level helpers. `pickOne` answers with a single file as data only and returns that file. `cancelPick` answers with a cancellation.

The piece that opens the picker also gains an `assertNotNull` on the started request, with a message. Today a tap that starts no picker ends in a NullPointerException on `request.intent`. That is still a failure, but an unclear one. The check sharpens it and loosens nothing. The action check stays exactly as it is.

I thought about a flag on `pick` to choose data instead of clip when there is one content. That would quietly change what existing one-file calls deliver, and a boolean argument next to varargs reads badly at the call site. A separate `pickOne` taking exactly one `String` makes the answer shape explicit in the test that uses it, and it leaves `pick` unchanged for its current callers.

For `cancelPick` I also want the helper to pin down the one thing a cancel must guarantee: the image list is unchanged. It counts the laid-out rows before opening the picker and again after the cancellation has been delivered and idled, and asserts they are equal. The count goes through `rows`, which measures and lays out the list, so it is the same on-screen view the other helpers use. It returns nothing, because nothing was chosen.

The cancel result intent is null, which is what the platform delivers when the user backs out. The shadow's `receiveResult` passes that intent straight through to the activity result, so the screen sees exactly what a real cancellation gives. A screen that dereferences the data without a null check will now fail in that test, which is the point.

Then there is the cleanup. `pick` writes `picked<n>.jpg` files under `app().getFilesDir()`, and nothing ever deletes them. The static counter `files` keeps the names unique within a run, so the files do not collide, but they pile up across tests in the same process. I record every file written in a private static list. `finish` already unregisters the subscriber and destroys all activities, so I let it delete those files afterwards and clear the list. I do this after `destroyAll`, so no screen is still holding a reference when its file goes away. I leave the counter alone: the names stay unique and nothing rests on them restarting.

The writing piece takes the same `String...` contents as before. It keeps the same name pattern, the same UTF-8 bytes and the same `.jpg` suffix, and it returns the files in the order given. `pick` builds its clip from that list in the same order as today, so multi-file tests see the same items in the same positions. `pickOne` takes the first and only element of that list.

As for edge cases, `pick` with no contents still delivers an OK result with neither clip nor data, as it does now; I do not change that. `pickOne` always writes exactly one file. `cancelPick` writes none, so there is nothing to clean up after it. If the add tile does not start a picker, all three fail at the new non-null assertion, not further on.

The picking entries are small, so the answer helper, the file writer and the picker opener sit at the end of the class as private statics, out of the way of the public-facing test vocabulary. The public helpers `pick`, `pickOne` and `cancelPick` stay together where `pick` is now. The class comment's last clause changes so it says picking covers the ways a picker can answer.

Tests built on this should pin down several things. A single image picked via `pickOne` appears as a row just like one picked via `pick`, and publishing succeeds with it. `cancelPick` leaves the list's row count as it was, which the helper itself asserts, and a later `publishes` or `rejects` behaves as if no pick happened. No test should depend on the picked files still existing after `finish`.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the issue module: a server user, the publish screens as IssuePop opens them, picking. */
+/** Test helpers of the issue module: a server user, the publish screens as IssuePop opens them, picking in each way a picker can answer. */
 public final class Publish {
     /** The four IssuePop entries, in the order headline, renting, second-hand, question. */
     static final int[] ENTRIES = {R.id.ll_issue_headlines, R.id.ll_issue_renting, R.id.ll_issue_second_hand, R.id.ll_issue_problem};
@@ -48,6 +48,8 @@
     static final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private static final Publish subscriber = new Publish();
     private static int files;
+    /** The files written for the picker, removed again when a test finishes. */
+    private static final List<File> written = new ArrayList<>();
 
     @Subscribe
     public void on(Object event) {
@@ -68,6 +70,8 @@
     static void finish() {
         EventBus.getDefault().unregister(subscriber);
         destroyAll();
+        for (File file : written) file.delete();
+        written.clear();
     }
 
     /** Opens the publish screen of IssuePop's entry from the launched main screen. */
@@ -101,25 +105,35 @@
         return rows;
     }
 
-    /** Taps the add tile (the last row) and answers the picker with new files of the given texts. */
+    /** Taps the add tile (the last row) and answers the picker with new files of the given texts, as a clip. */
     static List<File> pick(Activity screen, RecyclerView images, String... contents) throws IOException {
-        List<View> rows = rows(images);
-        click(rows.get(rows.size() - 1));
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        List<File> picked = new ArrayList<>();
+        Intent request = openPicker(screen, images);
+        List<File> picked = write(contents);
         Intent result = new Intent();
-        for (String content : contents) {
-            File file = new File(app().getFilesDir(), "picked" + ++files + ".jpg");
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-            picked.add(file);
+        for (File file : picked) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (result.getClipData() == null) result.setClipData(new ClipData("images", new String[]{"image/*"}, item));
             else result.getClipData().addItem(item);
         }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-        idle();
+        answer(screen, request, Activity.RESULT_OK, result);
         return picked;
+    }
+
+    /** Taps the add tile and answers the picker with one new file as single-choice pickers do: as the result's data, without a clip. */
+    static File pickOne(Activity screen, RecyclerView images, String content) throws IOException {
+        Intent request = openPicker(screen, images);
+        File file = write(content).get(0);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        answer(screen, request, Activity.RESULT_OK, result);
+        return file;
+    }
+
+    /** Taps the add tile and backs out of the picker; the list keeps the rows it had. */
+    static void cancelPick(Activity screen, RecyclerView images) {
+        int before = rows(images).size();
+        answer(screen, openPicker(screen, images), Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick changed the images", before, rows(images).size());
     }
 
     /** Opens a type pop from its row, waits for its list from the server and taps the named entry. */
@@ -156,4 +170,32 @@
         }
         return false;
     }
+
+    /** Taps the add tile (the last row) and returns the picker request it starts. */
+    private static Intent openPicker(Activity screen, RecyclerView images) {
+        List<View> rows = rows(images);
+        click(rows.get(rows.size() - 1));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no picker", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** New files in the app's files directory, one per given text, in order; finish removes them again. */
+    private static List<File> write(String... contents) throws IOException {
+        List<File> picked = new ArrayList<>();
+        for (String content : contents) {
+            File file = new File(app().getFilesDir(), "picked" + ++files + ".jpg");
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            written.add(file);
+            picked.add(file);
+        }
+        return picked;
+    }
+
+    /** Delivers the picker's answer to the screen and lets it settle. */
+    private static void answer(Activity screen, Intent request, int code, Intent result) {
+        shadowOf(screen).receiveResult(request, code, result);
+        idle();
+    }
 }
